The document recommendation popup always preselects the last, highest option once the options load, and callers cannot change that. Hosts that want a different level preselected, such as the lowest, have no way to do so. They need to choose the default, and an unusable choice should fall back to today's behaviour.

At present, when getScoringConfiguration returns a non-empty list, the callback in initData hard-codes currentPosition to size - 1 and takes that item as the current choice. It then calls restaLL(true, ...) to mark every row filled and refreshes the commit button. The last option is therefore always the default. Nothing the host can set reaches this decision, and the constructor takes only the context and the document key.

I want a field for the preselected position, left at -1 by default, and a public setter for it. The load callback should pick defaultPosition when it is a valid index and otherwise fall back to size - 1. That way, existing callers that never call the setter keep exactly the current behaviour. I am not adding another constructor parameter, because the existing constructor is already used with (context, key) and a setter leaves that call untouched. Once a default may be something other than the last row, "mark everything filled" is no longer correct. So the selection goes through rest(), which fills rows 0 through currentPosition. This is the same routine the item click uses, so tapping and preselecting render identically. The list is first handed to the adapter with setList, because rest() reads adapter.getData(). A small helper does the selection, updates tv_des and calls upateButtomViewState. restaLL stays as it is.

The options arrive asynchronously, and the host will probably call the setter right after constructing the popup, before the data lands. If the data is already loaded, the setter applies the new default at once, so a late call still has an effect. The adapter exists by then because initView runs in the constructor.

Take 5 options as an example. With no setter call, the current code and the new code both select position 4, fill all five rows and show the fifth option's name. After setDefaultPosition(2), position 2 is selected, rows 0 to 2 show filled, and rows 3 and 4 show empty. Values of 7 or -3 fall back to position 4. A test should pin down the fallback bounds and check that the commit button is enabled after a preselection.

@@ -63,6 +63,18 @@
      */
     private String key;
     private ScoringConfigurationResponse currentScoringConfigurationResponse;
+    /**
+     * Position preselected when options load; -1 or an out-of-range value means the last option.
+     */
+    private int defaultPosition = -1;
+
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        List<ScoringConfigurationResponse> data = adapter.getData();
+        if (!data.isEmpty()) {
+            selectDefault(data);
+        }
+    }
 
     public void setOnCommitResultListener(OnCommitResultListener onCommitResultListener) {
         this.onCommitResultListener = onCommitResultListener;
@@ -138,17 +150,23 @@
             @Override
             public void onScoringConfiguration(List<ScoringConfigurationResponse> scoringConfigurationResponses) {
                 if (scoringConfigurationResponses != null && scoringConfigurationResponses.size() > 0) {
-                    // The default choice is the last option; for example, with 5 options it is
-                    // position 4. Marking every row filled matches what rest() would do for that
-                    // position.
-                    currentPosition = scoringConfigurationResponses.size() - 1;
-                    currentScoringConfigurationResponse = scoringConfigurationResponses.get(currentPosition);
-                    tv_des.setText(currentScoringConfigurationResponse.getName());
-                    restaLL(true, scoringConfigurationResponses);
-                    upateButtomViewState();
+                    adapter.setList(scoringConfigurationResponses);
+                    selectDefault(scoringConfigurationResponses);
                 }
             }
         });
+    }
+
+    /**
+     * Selects defaultPosition when it is in range, otherwise the last option; for example, with 5
+     * options and no default it is position 4. rest() then fills the rows up to it.
+     */
+    private void selectDefault(List<ScoringConfigurationResponse> data) {
+        currentPosition = defaultPosition >= 0 && defaultPosition < data.size() ? defaultPosition : data.size() - 1;
+        currentScoringConfigurationResponse = data.get(currentPosition);
+        tv_des.setText(currentScoringConfigurationResponse.getName());
+        rest();
+        upateButtomViewState();
     }
 
     /**
